The mapping class picks its behaviour from a bare integer kind. Callers and the class itself, where the backend query hands its cursor on to kind 7, must remember what each number means. The meanings live only in trailing comments. The switch also opens with a default branch, and a comment is needed to explain that the blob join still only catches kinds outside 3 to 10. Each kind should have a public name that callers can use instead of the number. The switch should read top down in kind order. Every existing number must keep mapping exactly as it does now.

Today `apply` switches on `kind`, and every label is a literal: 3 and 4 wrap a Throwable in a `locking.DbException` and throw, 5 runs the backend query, 6 to 10 read cursors, and everything else falls into the blob concatenation. The only documentation of what a number means is a short trailing comment on each label from 5 to 10, such as "first row loading" or "data existence checking". Nothing a caller could write by name exists.

That matters because callers build these objects directly. The test code writes `new DbFunction(0)`, `new DbFunction(6)`, `new DbFunction(8)`, `new DbFunction(10)`, `new DbFunction(5)` and `new DbFunction(3)`. Someone reading those lines cannot tell that 6 and 8 differ only in whether an empty cursor gives 0 or null. Inside the class, case 5 builds `new DbFunction(7)` to read its own query. The header describes that link as a pair, but in the code it is just the number 7.

The second awkwardness is the layout of the switch. The blob branch is written first as `default:`, and a comment has to reassure the reader that Java matches labels regardless of position, so only kinds outside 3 to 10 reach it. That is correct, but the arrangement invites a wrong reading. Kind 0, the kind the tests actually use for blobs, has no label of its own. It only works because it is not one of the eight numbers listed below.

I want named constants for the kinds, in the same class, public so callers can write them. The values stay exactly what they are today: JOIN_BLOBS is 0, LOCK_TIMEOUT 3, OPEN_TIMEOUT 4, LOAD_BACKENDS 5, FIRST_LONG_OR_ZERO 6, READ_BACKENDS 7, FIRST_LONG_OR_NULL 8, NEXT_ROW 9 and HAS_ROWS 10. The constructor keeps taking an int, and `kind` stays a public final int. So `new DbFunction(8)` and `new DbFunction(FIRST_LONG_OR_NULL)` are the same object in every respect, and no caller has to change.

The code suggests an alternative: turn the kinds into an enum and make the constructor take it. That would break every `new DbFunction(int)` call in the program, including the tests. It would also leave the fallback of unknown numbers with nowhere to live. Plain int constants give the names without touching the constructor's contract. A second alternative is to split each case body into its own private method. That reshuffles nearly the whole method for little gain, because the bodies are already short and commented. The labels and the order are the real problem, not the bodies.

Inside the switch, every numeric label becomes its constant. They are compile-time constants, so they are legal case labels and the compiled dispatch is the same. Case 5's inner reader becomes `new DbFunction(READ_BACKENDS)`, which spells out the pairing the header describes.

The blob branch moves to the bottom of the switch, after HAS_ROWS. It is labelled with both `case JOIN_BLOBS:` and `default:`. Its body stays character for character the same: the first pass collects each row's column 0 blob and sums the lengths, and the second pass copies them back to back. With the labels listed as 3 to 10 first and the catch-all last, the old comment about label order no longer needs to defend anything. I replace it with one that says plainly that JOIN_BLOBS and every other kind outside 3 to 10 reach the blob join. That stays true because the set of explicit labels is unchanged.

I keep the fallback for unknown kinds exactly as it is. Kinds 1 and 2 have no case, and neither does 11 or a negative number. Today they all concatenate blobs. Making them throw might be tidier, but something elsewhere in the program may rely on it, and this task is only about naming and ordering. The comment on JOIN_BLOBS states the fallback explicitly, so a reader of the constants learns it without opening `apply`.

Here are two examples. A cursor over two rows whose column 0 blobs are 3 and 5 bytes, passed to `new DbFunction(0).apply`, gives an 8-byte array today. With the new lines it gives the same: 0 now matches `case JOIN_BLOBS` rather than falling into `default`, but it is the same branch. `new DbFunction(11)` on the same cursor also gives 8 bytes before and after, through `default`. For the second example, `new DbFunction(8).apply` on `SELECT max(_id) FROM events` returns 3L today, and after the change it does the same whether the caller writes 8 or FIRST_LONG_OR_NULL. On an empty query it still returns null, while 6 still returns 0L.

Case 5 is the only place where the class constructs itself. After the change it passes READ_BACKENDS, which is 7, to `DatabaseUtil.withCursor`. So `new DbFunction(5).apply(db)` still returns the list built by the backend reader. The DISTINCT join that drops contexts without events is untouched, and so is the Base64 flag 0 decoding of extras.

The throwing kinds keep their messages. "Timed out while trying to acquire the lock." and "Timed out while trying to open db." stay exactly as written, under LOCK_TIMEOUT and OPEN_TIMEOUT. The static `logError` has nothing to do with kinds and is left alone. It is still called as `DbFunction.logError(error)` from the failure callback.

The trailing comments on the labels, such as "first row loading", become redundant once the constant names say the same thing. I drop them from the labels but keep the explanatory comments inside the bodies. The comment in the FIRST_LONG_OR_NULL body still reads "Unlike kind 6", which stays accurate since FIRST_LONG_OR_ZERO is 6. The class header still speaks of a kind 5 query and a kind 7 instance, and that also stays true.

A test should pin the constant values to the numbers callers already use, for example that LOAD_BACKENDS equals 5 and READ_BACKENDS equals 7, so a later renumbering fails loudly. It should also check that `new DbFunction(DbFunction.JOIN_BLOBS)` and `new DbFunction(2)` both join blobs, that FIRST_LONG_OR_ZERO and FIRST_LONG_OR_NULL still differ on an empty cursor, and that LOCK_TIMEOUT still throws a DbException carrying the given cause.

@@ -24,6 +24,17 @@
 import transport.TransportFactory;
 
 public final class DbFunction implements ResultMapper {
+    /** Joins the column 0 blobs of all rows; every kind without its own constant, such as 1, 2 or 11, does the same. */
+    public static final int JOIN_BLOBS = 0;
+    public static final int LOCK_TIMEOUT = 3; // wraps the Throwable in a DbException and throws
+    public static final int OPEN_TIMEOUT = 4; // wraps the Throwable in a DbException and throws
+    public static final int LOAD_BACKENDS = 5; // runs the backend query on a SQLiteDatabase
+    public static final int FIRST_LONG_OR_ZERO = 6;
+    public static final int READ_BACKENDS = 7;
+    public static final int FIRST_LONG_OR_NULL = 8;
+    public static final int NEXT_ROW = 9;
+    public static final int HAS_ROWS = 10;
+
     public final int kind;
     public DbFunction(int kind) {this.kind = kind;}
     /**
@@ -35,9 +46,82 @@
     }
     @Override
     public final Object apply(Object arg) {
-        // The default label is written first, but Java matches case labels regardless of order, so
-        // only kinds outside 3 to 10 reach the blob concatenation.
+        // Labels follow kind order; the blob concatenation comes last and is reached by JOIN_BLOBS
+        // and by every other kind outside 3 to 10.
         switch (kind) {
+            case LOCK_TIMEOUT: {
+                Throwable cause = (Throwable) arg;
+                throw new locking.DbException("Timed out while trying to acquire the lock.", cause);
+            }
+
+            case OPEN_TIMEOUT: {
+                Throwable cause = (Throwable) arg;
+                throw new locking.DbException("Timed out while trying to open db.", cause);
+            }
+
+            case LOAD_BACKENDS: {
+                SQLiteDatabase db = (SQLiteDatabase) arg;
+                // DISTINCT with the join keeps one row per transport context that has at least one
+                // event; a context with no events is left out, and one with many events appears
+                // once.
+                Cursor cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority," +
+                          " t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                return DatabaseUtil.withCursor(cursor, new DbFunction(READ_BACKENDS));
+            }
+
+            case FIRST_LONG_OR_ZERO: {
+                Cursor cursor = (Cursor) arg;
+                long id = 0L;
+                // Only the first row is read; an empty cursor yields 0, the same value a stored 0
+                // gives.
+                if (cursor.moveToNext()) id = cursor.getLong(0);
+                return Long.valueOf(id);
+            }
+
+            case READ_BACKENDS: {
+                Cursor cursor = (Cursor) arg;
+                List<Object> ret = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    support.ConsentRequest contextBuilder = TransportFactory.builder();
+                    contextBuilder.setBackendName(cursor.getString(1));
+                    // Priority is stored as an int and turned back into its type by
+                    // PriorityMapper.
+                    contextBuilder.setPriority(PriorityMapper.fromValue(cursor.getInt(2)));
+                    String encExtras = cursor.getString(3);
+                    byte[] extras;
+                    // Extras are stored as Base64 text decoded with flag 0 (Base64.DEFAULT); a
+                    // NULL column stays null rather than becoming an empty array.
+                    if (encExtras == null) extras = null;
+                    else extras = Base64.decode(encExtras, 0);
+                    contextBuilder.extras = extras;
+                    ret.add(contextBuilder.build());
+                }
+                return ret;
+            }
+
+            case FIRST_LONG_OR_NULL: {
+                Cursor cursor = (Cursor) arg;
+                Long l;
+                // Unlike kind 6, an empty cursor gives null, so a missing row is distinguishable
+                // from a stored 0.
+                if (cursor.moveToNext()) {
+                    l = cursor.getLong(0);
+                }
+                else l = null;
+                return l;
+            }
+
+            case NEXT_ROW:
+                // Advances one row and returns whether that row exists, boxed as a Boolean.
+                return ((Cursor) arg).moveToNext();
+
+            case HAS_ROWS: {
+                Cursor cursor = (Cursor) arg;
+                // Uses the row count only and leaves the cursor position unchanged.
+                return cursor.getCount() > 0;
+            }
+
+            case JOIN_BLOBS:
             default: { // blob bytes extraction
                 Cursor cursor = (Cursor) arg;
                 ArrayList<byte[]> bytes = new ArrayList<>();
@@ -60,78 +144,6 @@
                 }
                 return ret;
             }
-
-            case 3: {
-                Throwable cause = (Throwable) arg;
-                throw new locking.DbException("Timed out while trying to acquire the lock.", cause);
-            }
-
-            case 4: {
-                Throwable cause = (Throwable) arg;
-                throw new locking.DbException("Timed out while trying to open db.", cause);
-            }
-
-            case 5: { // backend infos loading
-                SQLiteDatabase db = (SQLiteDatabase) arg;
-                // DISTINCT with the join keeps one row per transport context that has at least one
-                // event; a context with no events is left out, and one with many events appears
-                // once.
-                Cursor cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority," +
-                          " t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                return DatabaseUtil.withCursor(cursor, new DbFunction(7));
-            }
-
-            case 6: { // first column as long, 0 if there is no row
-                Cursor cursor = (Cursor) arg;
-                long id = 0L;
-                // Only the first row is read; an empty cursor yields 0, the same value a stored 0
-                // gives.
-                if (cursor.moveToNext()) id = cursor.getLong(0);
-                return Long.valueOf(id);
-            }
-
-            case 7: { // load backend infos
-                Cursor cursor = (Cursor) arg;
-                List<Object> ret = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    support.ConsentRequest contextBuilder = TransportFactory.builder();
-                    contextBuilder.setBackendName(cursor.getString(1));
-                    // Priority is stored as an int and turned back into its type by
-                    // PriorityMapper.
-                    contextBuilder.setPriority(PriorityMapper.fromValue(cursor.getInt(2)));
-                    String encExtras = cursor.getString(3);
-                    byte[] extras;
-                    // Extras are stored as Base64 text decoded with flag 0 (Base64.DEFAULT); a
-                    // NULL column stays null rather than becoming an empty array.
-                    if (encExtras == null) extras = null;
-                    else extras = Base64.decode(encExtras, 0);
-                    contextBuilder.extras = extras;
-                    ret.add(contextBuilder.build());
-                }
-                return ret;
-            }
-
-            case 8: { // first row loading
-                Cursor cursor = (Cursor) arg;
-                Long l;
-                // Unlike kind 6, an empty cursor gives null, so a missing row is distinguishable
-                // from a stored 0.
-                if (cursor.moveToNext()) {
-                    l = cursor.getLong(0);
-                }
-                else l = null;
-                return l;
-            }
-
-            case 9: // nextRow operation
-                // Advances one row and returns whether that row exists, boxed as a Boolean.
-                return ((Cursor) arg).moveToNext();
-
-            case 10: { // data existence checking
-                Cursor cursor = (Cursor) arg;
-                // Uses the row count only and leaves the cursor position unchanged.
-                return cursor.getCount() > 0;
-            }
         }
     }
 }
